When a web app asks for a community widget preview again while an earlier preview is still loading, both requests run to the end. The user can get two preview boxes, and the outdated one may open last. Only the most recent valid request should open a box. A newer valid request should replace one that is still loading, and the replaced request should then end silently, with neither a box nor an error sent to the page. A malformed message must still be answered with INVALID_PARAMS and must not disturb a preview that is loading.

Each call to execute builds a new Observable.zip over the widget preview and the group preview, subscribes to it, and hands the subscription to disposables. Nothing links one call to the next. disposables only collects subscriptions so that they can be ended together, probably when the browser closes. The commands controller maps SHOW_COMMUNITY_WIDGET_PREVIEW_BOX to a VkUiShowCommunityWidgetCommand instance, so the same object most likely serves every preview message from a page. That makes the command a natural place to remember which preview is still loading.

Suppose a page sends group_id 1 with type "text", and then group_id 1 with type "list" before the first pair has arrived. Under the present lines both zips stay subscribed, and each successful pair goes to CommunityWidgetPreviewHandler, which opens the box. The user gets two boxes. If the "text" pair is the slower one, its box opens last, although the user has already moved on to "list". With the new lines, the second call disposes the first subscription before it starts its own, so only the "list" pair can reach the handler from then on.

I keep the latest subscription in a private nullable Disposable and dispose it just before the next zip is created. Clearing the whole disposables container would be shorter, but that container comes from outside this code and may hold work of other commands, so emptying it here could cancel something unrelated. Refusing the newer request while one is loading would also prevent the second box, but it would favour the stale choice over the one the user made last. The new subscription still goes into disposables, so whatever ends the collected subscriptions today also ends this one.

The position of the dispose call matters. It comes after all the JSON fields have been read, so a message without app_icon throws JSONException first and goes to the catch block. That message is answered with INVALID_PARAMS as today, and the preview already loading carries on. I also keep the null behaviour of disposables. With the safe call on add, a null container means the argument is never evaluated and no request starts. With let, the whole block is skipped in the same case, including the dispose call.

The replaced request gets no answer at all. The only error I have at hand here is INVALID_PARAMS, which would be untrue for a well-formed message, and the page might take it as the answer to its newer request. Silence has a cost, because a page that waits for a reply to every single message will not get one for the replaced request. I accept that cost, because the page itself sent the newer request. After disposal the error callback is not invoked either, so a late failure of the old request cannot be mistaken for a failure of the new one.

A request that has already finished needs no special treatment, because disposing a terminated subscription does nothing. A box that is already open should therefore stay open when another request arrives, although it is worth checking that the handler does not tie the box to the subscription. Disposal also cannot recall a pair that the handler is already processing. The new field has no synchronization, which is fine if commands are executed on one thread; that is probably so, but it should be confirmed.

A test should use two controllable sources per request and send "text" followed by "list". It should then complete the "text" sources and expect no box, and complete the "list" sources and expect exactly one. A second case should fail the replaced request and expect no service error. A third should send a message without app_icon while a preview is loading, and expect one INVALID_PARAMS answer and the original box. A last case should run two requests one after the other, each finishing before the next starts, and expect both boxes.

@@ -2,6 +2,8 @@
  * Handles a web app's request to preview a community widget. It reads six parameters from the
  * message and zips the widget preview request with the group preview request. When both have
  * arrived, it passes the pair to CommunityWidgetPreviewHandler, which opens the preview box.
+ * A valid request that comes in while an earlier one is still loading replaces it, so only the
+ * latest preview opens.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -9,10 +11,16 @@
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
 import com.vk.superapp.core.errors.WelsaLioErrors
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class VkUiShowCommunityWidgetCommand : VkUiBaseCommand() {
+
+    // The most recent preview request, which may already have finished. A newer request disposes
+    // it. The replaced request then opens no box and sends no error, because the page could take
+    // that error for the answer to its newer request.
+    private var pendingPreview: Disposable? = null
 
     override fun execute(inMessage: String?) {
         try {
@@ -26,10 +34,15 @@
             val app_name = json.getString("app_name")
             val app_icon = json.getString("app_icon")
 
-            // zip waits for an item from both requests before pairing them. If either request
-            // fails, the whole zip fails.
-            disposables?.add(
-                Observable.zip(
+            disposables?.let { active ->
+                // All fields have been read by now, so a malformed message never gets here and
+                // does not disturb a preview that is loading. Disposing a request that has
+                // already finished does nothing.
+                pendingPreview?.dispose()
+
+                // zip waits for an item from both requests before pairing them. If either request
+                // fails, the whole zip fails.
+                val preview = Observable.zip(
                 SuperappUtils.superappApi.apps
                     .getCmcPreview(group_id, code, type, app_id),
                 SuperappUtils.superappApi.group
@@ -53,7 +66,11 @@
                             )
                         }
                     )
-            )
+
+                // The shared container still ends this request together with the others.
+                pendingPreview = preview
+                active.add(preview)
+            }
         } catch (e: JSONException) {
             bridge?.sendServiceError(
                 JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
